The row adapter for the second news list is harder to follow than it needs to be. The date line is worked out and written into a view in one step, so the text cannot be checked without a TextView. The two font loads repeat the same asset call. The item count wraps `articles.size()` in a conditional that changes nothing, and the detail screen is opened through a throwaway Bundle. I want the adapter simplified so each piece does one thing. What rows show, which extra the web screen receives and how failures are absorbed must all stay as they are.

Today `onBindViewHolder` does five different jobs in one body. It loads two typefaces from assets, sets the title, attaches a click listener that captures the row's article, starts a Picasso load, and finally calls `setTextDate`. That last method does two things at once. It parses `publishedAt`, asks `DT.getdateHour` and `UtilsCons.setGoogleNews` for their parts, and then writes the finished string straight into the `TextView` it was handed. Because the writing is buried inside the parsing, the only way to see what a row's date line says is to bind a real view and read it back.

There are smaller awkward spots too. The two `Typeface.createFromAsset(context.getAssets(), ...)` lines differ only in the asset path. `getItemCount` returns `articles.size() == 0 ? 0 : articles.size()`, and both branches give the same number, as its own comment admits. `openActivity` builds a `Bundle` just to hold one serializable value under "TAG_URL" and then copies that bundle into the intent with `putExtras`. None of these is a bug. Each makes the reader stop and check that nothing clever is going on.

My plan is to turn `setTextDate` into a method that returns the date line instead of setting it. The bind then does `holder.text_time.setText(dateLine(article))`. The parsing inside stays step for step the same. `publishedAt` is split on "T". The second part is split on ":" and its first two fields are joined as hours and minutes. The first part is split on "-" and its third field is the day. `DT.getdateHour` is still called before `UtilsCons.setGoogleNews`, so if either has side effects or throws, they happen in the same order as now. The result is still "#", the source value, a space, then the date and hour. I only rename the `spliteData` and `spliteHour` locals to names that say what they hold, and I drop the blank lines at the top of the method.

I considered a more ambitious move: put all the binding into a `bind` method on the `NTWO` holder and set the click listener once in the holder's constructor, using the adapter position. I decided against it. The listener today captures the exact `Article` bound to the row. Switching to a position lookup would change which article opens if the list were changed without a notify call. That is a behaviour change, not a simplification, so the listener stays where it is with its comment.

Keeping the failure semantics exactly is the main thing to get right. Right now, if `publishedAt` has no "T", `spliteData[1]` throws inside `setTextDate` before `setText` runs. The catch in the bind then prints the trace, and the time view keeps whatever text it had. With the new shape, `dateLine(article)` is evaluated as the argument to `setText`. A throw there also happens before `setText` is called, so the view is again left untouched and the same catch absorbs it. The title, the listener and the Picasso request are all set before that line, just as now. A throw from Picasso still skips the date line, and the existing comment stays accurate. I add a short comment at the call site saying the line is composed in full before it is shown.

Two example inputs show what happens. Take a `publishedAt` of "2019-03-14T08:30:00Z". Under the present lines, the date part is "2019-03-14" and the time part is "08:30:00Z". That gives hourMin "08:30" and day "14", and the view gets "#" plus the source value, a space and `DT.getdateHour("08:30", "14")`. Under the new lines, `dateLine` returns exactly that string and the bind sets it, so the row reads the same. Now take "2019-03-14", with no "T". Under the present lines, the split yields one element and indexing `[1]` throws, so the time view is not written. Under the new lines, the same index throws inside `dateLine` and the view is still not written. The title and click behaviour are identical in both versions.

For the fonts, I add a small private `loadFont(String path)` that returns `Typeface.createFromAsset(context.getAssets(), path)`. I keep the two locals `font_two` and `font_three` and the order they are created in, with both loads happening before either `setTypeface` call. If the second asset failed to load, the first view would still not have had its typeface changed, just as today. Those loads stay outside the try, so an exception there still propagates as it does now. The comment saying both typefaces are read again on every bind stays true. Caching them is a separate question that I am deliberately leaving alone.

`getItemCount` becomes `return articles.size();`. I rewrite its comment, because "Equals articles.size() in both branches" would describe a conditional that no longer exists. The part worth keeping is that `articles` must not be null. That was true before, since the old expression called `size()` on it unconditionally, and it is still true.

In `openActivity`, I replace the Bundle with a direct `intent.putExtra("TAG_URL", ...)`. The intent then carries the same key with the same serializable value that `putSerializable` stored before, so the web screen reads it exactly as it does now. The header comment about the extra matching what the other adapter sends stays correct. I cast the model to `Serializable` in the call. `putSerializable` already requires it to be one, and the cast fixes the overload choice so a future `Parcelable` on `PojoModel` cannot make the call ambiguous or switch how it is stored.

That means adding `java.io.Serializable` to the imports and dropping `android.os.Bundle`, which nothing else uses once the Bundle is gone. `DT` and `UtilsCons` are still used, now from `dateLine`, and Picasso is still used in the bind. `TextView` is still used by the holder fields, so its import stays.

The private method name `setTextDate` goes away. It is private, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the protected holder. The existing test builds the adapter with a list of articles and an activity and rebinds it into a parent, and that still compiles and gets the same views. The doc comment moves onto `dateLine`, reworded to say it builds the line. It keeps the description of the expected "T" and ":" shape and of the index error that the bind's catch absorbs, because all of that still holds.

A test should pin down three things. First, a well-formed date such as "2019-03-14T08:30:00Z" yields a time view whose text starts with "#" and contains the hour and day pieces that `DT.getdateHour` produces for "08:30" and "14". Second, a malformed value without "T" leaves the time view's text unchanged while the title is still set. Third, clicking the row starts `WebActivty` with a "TAG_URL" extra that is a `PojoModel` with id 55555 carrying the article URL and source name. The last check confirms that dropping the Bundle left the extra the web screen reads unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import com.obdevel.aym.zry.newspapers.utils.DT;
 import com.obdevel.aym.zry.newspapers.utils.UtilsCons;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NewTwoAdapter extends RecyclerView.Adapter<NewTwoAdapter.NTWO> {
@@ -50,8 +50,8 @@
     public void onBindViewHolder(@NonNull NTWO holder, int position) {
         final Article article = articles.get(position);
         // Both typefaces are read from asset files again on every bind.
-        Typeface font_two = Typeface.createFromAsset(context.getAssets(), "fonts/olstandbold.ttf");
-        Typeface font_three = Typeface.createFromAsset(context.getAssets(), "fonts/work_sans_semibold.ttf");
+        Typeface font_two = loadFont("fonts/olstandbold.ttf");
+        Typeface font_three = loadFont("fonts/work_sans_semibold.ttf");
 
         holder.text_time.setTypeface(font_two);
         holder.text_title.setTypeface(font_three);
@@ -72,7 +72,9 @@
             // The image loads asynchronously into the view; a throw from this call skips the date
             // line.
             Picasso.get().load(article.getUrlToImage()).into(holder.roundedImageView);
-            setTextDate(holder.text_time, article);
+            // The date line is composed in full before it is shown, so a bad date leaves the view
+            // untouched.
+            holder.text_time.setText(dateLine(article));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals articles.size() in both branches; articles must not be null.
-        return articles.size() == 0 ? 0 : articles.size();
+        // articles must not be null.
+        return articles.size();
     }
 
 
@@ -103,26 +105,27 @@
     }
 
     /**
-     * Expects publishedAt shaped like date "T" time. The part before T is split on "-" and its
-     * third field is taken as the day. The part after T is split on ":", and its first two fields
-     * give hours and minutes, so "08:30:00Z" becomes "08:30". A value with no T or no colon throws
-     * an index error, which the bind's catch absorbs.
+     * Builds the row's date line. Expects publishedAt shaped like date "T" time. The part before
+     * T is split on "-" and its third field is taken as the day. The part after T is split on
+     * ":", and its first two fields give hours and minutes, so "08:30:00Z" becomes "08:30". A
+     * value with no T or no colon throws an index error, which the bind's catch absorbs.
      */
-    private void setTextDate(TextView textView, Article article) {
+    private String dateLine(Article article) {
+        String[] dateAndTime = article.getPublishedAt().split("T");
+        String[] timeFields = dateAndTime[1].split(":");
 
-
-        String[] spliteData = article.getPublishedAt().split("T");
-        String[] spliteHour = spliteData[1].split(":");
-
-        String hourMin = spliteHour[0] + ":" + spliteHour[1];
-        String day = spliteData[0].split("-")[2];
+        String hourMin = timeFields[0] + ":" + timeFields[1];
+        String day = dateAndTime[0].split("-")[2];
         final String dateHour = DT.getdateHour(hourMin, day);
         String who = UtilsCons.setGoogleNews(article);
 
-        // The text is "#", then the value from UtilsCons.setGoogleNews, a space, and the result of
+        // The line is "#", then the value from UtilsCons.setGoogleNews, a space, and the result of
         // DT.getdateHour.
-        textView.setText("#" + who + " " + dateHour);
+        return "#" + who + " " + dateHour;
+    }
 
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     private void openActivity(Article article) {
@@ -131,12 +134,10 @@
         // the last two arguments are empty strings; a null source would throw here, outside any
         // try.
         final PojoModel pojoModel = new PojoModel(55555, article.getUrl(), article.getSource().getName(), "", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TAG_URL", pojoModel);
         Intent intent = new Intent(context, WebActivty.class);
         // Needed because context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        intent.putExtra("TAG_URL", (Serializable) pojoModel);
         context.startActivity(intent);
     }
 }
